The debug message about whether a stale cache entry can be served is misleading when serving stale data is turned off: it quotes the inactivity limit and a zero time difference, as if the entry had just been accessed. It should give the real reason, and read clearly otherwise.

canServe computes timeDiff inside the right-hand side of an &&, so when serveStaleData is false the subtraction never runs and timeDiff keeps its initial 0. The debug text is built the same way regardless, so an administrator reads that the entry cannot be served, that pagelets expire after some limit, and that the difference is 0. Those facts contradict each other, and the actual cause, the disabled setting, is never mentioned. The wording is also rough: the unit comes before the number, with a full stop jammed between them.

I could compute timeDiff up front so the number is always real, but the message would still blame the inactivity limit for a refusal it had no part in. Choosing the text by serveStaleData addresses the cause directly. The decision itself stays exactly as it is, and so does the value returned; only the debug wording differs. The Javadoc says the difference is logged as 0, which stops being true, so that sentence has to change too.

Take a limit of 300 and an entry last accessed 120000 ms ago. With stale serving enabled, the present text ends in "time difference from last access time is (ms).120000"; the new one says the entry can be served, that stale pagelets expire 300000 ms after the last access, and that this one was last accessed 120000 ms ago. With stale serving disabled, the same entry currently ends in "(ms).0"; the new text says it cannot be served because serving stale data is disabled, and still gives the last access date.

A test should pin down the disabled case: the result is false, and the message names the setting and carries no time difference. For the enabled case it should cover ages on both sides of the limit, since an age equal to the limit is refused by the strict comparison. Anyone matching the old debug text in log tooling would notice the new wording, so that is worth checking.

@@ -206,18 +206,23 @@
         /**
          * Ignores createdTime and expirationTime. With a limit of 300 the window is 300000 ms, so
          * an entry last accessed 120000 ms ago can be served and one accessed 400000 ms ago
-         * cannot. When serveStaleData is false the difference is never computed and is logged as
-         * 0.
+         * cannot. When serveStaleData is false the difference is never computed, and the debug
+         * message names the disabled setting as the reason instead of the limit.
          */
         public boolean canServe(final String key, final long createdTime, final long lastAccessTime, final long expirationTime) {
             long timeDiff = 0;
             final boolean ret = serveStaleData && (timeDiff = System.currentTimeMillis() - lastAccessTime) < (expireStalePagesInactiveAfter * 1000);
             if(log_cache.isDebugEnabled()) {
-                String logMsg = "Entry with key " + key + ((ret) ? " can be served. " : " cannot be served. ") +
-                				"Satellite Server expires stale pagelets after " + (expireStalePagesInactiveAfter * 1000) +
-                                "(ms) since the last access time" + ". Last Access Time for this key is " +
-                                new Date(lastAccessTime) + "; time difference from last access time is (ms)."
-                                + timeDiff;
+                final String logMsg;
+                if (serveStaleData) {
+                    logMsg = "Entry with key " + key + ((ret) ? " can be served. " : " cannot be served. ") +
+                             "Stale pagelets expire " + (expireStalePagesInactiveAfter * 1000) +
+                             " ms after the last access. This one was last accessed " + timeDiff +
+                             " ms ago, at " + new Date(lastAccessTime) + ".";
+                } else {
+                    logMsg = "Entry with key " + key + " cannot be served because serving stale data is disabled. " +
+                             "It was last accessed at " + new Date(lastAccessTime) + ".";
+                }
                 log_cache.debug(logMsg);
             }
 
